When a user types the extension as part of the recording name, the naming dialog treats it as part of the name. Entering "memo.wav" is checked against "memo.wav.wav", so an existing "memo.wav" goes unnoticed, and the screen that opened the dialog receives "memo.wav" although it is promised a name without extension.

A trailing ".wav", in any letter case and even if repeated, should not count as part of the name, either for the duplicate check or for the name handed back. Input that is only the extension should count as empty. Other names must behave as they do now.

The confirm handler reads the text of `edText`, trims it, and uses the result directly as `fileName`. It then asks the database for a `File_name` equal to `fileName+ ".wav"`. This is correct only as long as the user types a bare name, and nothing in the handler ensures that. The KDoc on `SetNameCallback` says that the name comes without extension, but trimming whitespace is all that is done to honour that promise.

Take the input "memo.wav" while a recording stored as "memo.wav" exists. Today `fileName` is "memo.wav", the query looks for "memo.wav.wav", finds nothing, and the "该文件已存在" toast does not appear. The name counts as free, and the callback gets "memo.wav" instead of "memo". With the new code `fileName` is "memo", the query looks for "memo.wav", the match is found, and the toast is shown. If no such recording exists, the callback gets "memo", exactly as if the user had typed that.

The wrong name also matters beyond the dialog. `TailoringActivity` implements the callback and in one place builds a further name as `"$name(1)"`, so a leaked extension turns into "memo.wav(1)", with the extension in the middle. The receiving screens probably also append ".wav" themselves when they write the file, since the lookup here relies on that form. That would leave recordings called "memo.wav.wav", but it still has to be checked in those screens.

One alternative is to leave the name as typed and only skip appending ".wav" in the query when it is already there. That would repair the duplicate check, but the callback would still receive "memo.wav" and break its own contract. Another is to reject such input with a message, but the user's intention is perfectly clear, so an error would only be a nuisance. Reducing the text to a bare name before any check fixes both uses of `fileName` at once, and it needs nothing from the classes that implement the callback.

The standard `removeSuffix` looks tempting, but it is case-sensitive and removes only one occurrence. "memo.WAV" would pass through untouched, and "memo.wav.wav" would become "memo.wav", which still carries the extension. I therefore use a small loop with `endsWith` and `ignoreCase = true`, which goes on until no extension is left. Every pass shortens the string by four characters or more, so it always ends. I put the logic in a private function, `toBareName`, so that the click handler stays readable.

Whitespace needs care as well. For "memo .wav" the first trim changes nothing, and dropping the extension leaves "memo " with a trailing space. Trimming again after each removal gives "memo", which keeps the promise that the name is trimmed. The input ".wav" alone reduces to an empty string, so it fails the existing `isNotEmpty()` check and counts as empty, whereas today it passes that check as a name. An extension elsewhere in the text, as in "memo.wav backup", is left alone because only the end of the string is examined.

The extension is now needed both for stripping and for the lookup, and the two must never differ. I make it one private constant, `WAV_EXTENSION`, and use it in both places. The query itself remains an exact `eq` comparison, so ignoring case applies only to recognising the typed extension: "Memo" and "memo" stay two different names. The comments need to follow too: the file header, the notes in the handler, and the KDoc on the callback should all say that a typed extension is dropped.

A test should pin the name passed on for "memo", "memo.wav", "memo.WAV", "memo.wav.wav" and " memo .wav ", which is "memo" in all five cases. It should also check that ".wav" is refused as empty, that "memo.wav" is refused when a record with that `File_name` exists, and that "memo.wav backup" arrives unchanged. Names that do not end in the extension only go through the same `trim()` as before, so their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a recording name, prefilled with the current date string from TimeUtils. The
  * name is returned through SetNameCallback only if it is non-blank and no stored FileBean already
- * has that name plus ".wav". A TextWatcher on the input shows the clear button while text is
- * present and hides it when the field is empty.
+ * has that name plus ".wav". A ".wav" typed at the end of the name is dropped before these checks,
+ * so "memo" and "memo.wav" mean the same recording. A TextWatcher on the input shows the clear
+ * button while text is present and hides it when the field is empty.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -32,6 +33,11 @@
     var callback: SetNameCallback
 ) : Dialog(mContext, R.style.MyDialog), TextWatcher {
 
+    private companion object {
+        /** Extension of stored recordings; it is never part of the name given to the callback. */
+        const val WAV_EXTENSION = ".wav"
+    }
+
     private var closeBtn: ImageView? = null
     private var noBtn: TextView? = null
     private var yesBtn: TextView? = null
@@ -55,13 +61,14 @@
         edText?.setText(TimeUtils.getStringDate())
         noBtn?.setOnClickListener { dismiss() }
         yesBtn?.setOnClickListener {
-            // Trimmed before the checks, so whitespace-only input counts as empty.
-            val fileName: String = edText?.text?.toString()!!.trim()
+            // Reduced to the bare name before the checks, so whitespace-only input and a lone
+            // ".wav" both count as empty.
+            val fileName: String = toBareName(edText?.text?.toString()!!)
             if (fileName.isNotEmpty()) {
-                // The name "memo" is looked up as "memo.wav"; any match blocks confirmation, while
-                // the callback gets the bare "memo".
+                // Typed as "memo" or "memo.wav", the name is looked up as "memo.wav"; any match
+                // blocks confirmation, while the callback gets the bare "memo".
                 if (DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(
-                        FileBeanDao.Properties.File_name.eq(fileName+ ".wav")
+                        FileBeanDao.Properties.File_name.eq(fileName + WAV_EXTENSION)
                     ).isNotEmpty()
                 ) {
                     ToastUtil.showToast("该文件已存在")
@@ -84,6 +91,20 @@
         edText?.addTextChangedListener(this)
     }
 
+    /**
+     * Returns the typed text trimmed and without a trailing ".wav", in whatever letter case the
+     * user wrote it. The result is empty if nothing else was typed.
+     */
+    private fun toBareName(input: String): String {
+        var name = input.trim()
+        // Repeated, because "memo.wav.wav" would still end with the extension after one pass.
+        // Trimmed on each pass, so "memo .wav" gives "memo" without the space.
+        while (name.endsWith(WAV_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(WAV_EXTENSION.length).trim()
+        }
+        return name
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (s == null || s.isEmpty()) {
             closeBtn?.visibility = View.INVISIBLE
@@ -95,7 +116,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Called with the trimmed name, without extension, just before the dialog is dismissed.
+     * Called with the trimmed name just before the dialog is dismissed. The name never ends with
+     * ".wav", even if the user typed the extension.
      */
     interface SetNameCallback {
         fun fileName(name: String)
